The pet login tests leave part of the forgotten-password flow unchecked. No case sets a new password for a phone that has only one account, which should skip the merge page, and nothing checks that accounts stay separate until the merge is confirmed. The colour checks also never verify that the view they measure is on screen, so an invisible text can pass as readable. Please cover both flow gaps, make colour checks fail clearly for views that do not show, expect registration to leave exactly one account, and have all cases share one way through the pages and one way of reading colours.

The first thing I look at is what the forgotten-password cases actually prove. The merge case walks from sign-in to the phone page, enters the code, confirms the merge and sets "merged99". It then checks that one account remains, "2002" with 100 points. That covers a phone with several accounts and nothing else. A phone with a single account takes a shorter way, because there is nothing to merge.

That shorter way is only touched in passing. The day and night readability case has a comment saying that the day's merge leaves the phone one account, so at night the code leads straight to the new password. The night round then reads the title of the password page and stops. It never sets a password, so nothing checks that a new password reaches the single account. It also runs as a side effect of a colour check, where a flow failure is hard to recognise.

The merge case has a smaller gap of its own. It taps btn_confirm and looks at the back end only after the password is set. If the accounts were merged as soon as the merge page opened, the final assertions would still hold. The confirmation is the user's decision, so the case should look at the accounts just before the tap and find both.

The colour checks have a different weakness. Three places draw the decor view into a bitmap, take the view's box with getGlobalVisibleRect, and search the pixels in that box. All three discard the Boolean that getGlobalVisibleRect returns. None of them asks whether the view is shown at all.

Take the help link does_not_receive_msg as an example, and suppose that a layout change makes it INVISIBLE while it keeps its size. Its box is still valid, and the commonest pixel in it is the window behind it, say white. With a text colour of ff000000 the contrast is 21:1, so the present unreadable returns an empty list and the check passes for a text nobody can see. If I require isShown as well as a true result from getGlobalVisibleRect, the same view fails with a message that names it.

A view that is GONE and never laid out goes wrong in another way. Its Rect stays at 0, 0, 0, 0, the pixel list is empty, and maxBy throws NoSuchElementException. The test does fail today, but the exception says nothing about which view was missing. The same visibility assertion gives that failure a useful text.

I could add the assertion in each of the three places, but the copies are the reason it is missing three times. Each one repeats the bitmap, the box, the grouping by commonest pixel and the 4.5 threshold. I prefer one small private class that holds a picture of the window and answers questions about boxes on it, and a second one that pairs a colour with its ground and knows whether the pair is readable. The threshold then stands in one place, and so does the "colour on colour" failure text.

The two kinds of reading have to stay distinct. For the typed digits and the up arrow, the foreground is found in the picture as the pixel with the highest contrast to the ground. For texts, the foreground comes from currentTextColor and the ForegroundColorSpan colours, and only the ground is read from the picture. Replacing the second with the first would loosen the check, because one readable colour could hide an unreadable span. So I keep a separate method for each.

The cell arithmetic for the typed code must not move. With a box from 20 at the left, 100 at the top and 140 at the bottom, a cellWidth of 40 and a cellSpacing of 8, cell 1 starts at 20 + 48 + 10 = 78. The present ranges cover x from 78 until 98 and y from 110 until 130. A Rect of 78, 110, 98, 130 read with until on both axes covers exactly the same pixels, so the digits are judged on the same sample as before.

The walk through the pages is the other repeated part. The merge case, the up-arrow case and the readability case each fill account_edit_text, tap forget_password and tap verify_btn on the phone page. A further case would make a fourth copy. I want one helper that ends on the code page, with an optional callback that runs on each page before it is left, because the readability case has to read the bar's title on each page it passes. The merge step gets the same callback, and it keeps the wait until btn_confirm is shown.

Waiting for the countdown belongs to the code page itself. The present comment on verify explains that the answer to the code request clears the field, so text typed too early is lost. The typed-code case repeats that wait by hand. If one helper returns the page only when deadline_description has text, every caller is safe. The up-arrow case then also waits for the countdown, which it does not do now. That is harmless, since verify already relies on the countdown starting on this page.

For the single-account case I do not want to assume a fixture phone with exactly one account. "0933333333" is registered, but how many accounts it has would still have to be checked. The phone "0944444444" is certain: the readability case already shows that once its merge is confirmed and the password page appears, a second walk skips the merge. So the new case does the same, checks that one account is left, opens the screen again, and sets "single99". If the merge page appeared on the second walk, the wait for PetPasswordResetFragment would never be satisfied and the case would fail. At the end it expects "2002", 100 points and the new password together, so it also pins down that the second reset does not touch the points.

Account lookups repeat a filter on the realm "pet" and the end of the phone number. A helper that takes the full number and removes the leading 0 turns "0955555555" into "955555555", which is the suffix used today. In the registration case I also replace first with single. At present, a registration that stored two accounts for the phone would pass as long as the first had the right name, store and password. With single it fails, and a correct registration still gives the same account.

Nothing that is asserted now may become weaker. The arrow must still have 4.5:1 on a ground with luminance below 0.1, and the list of unreadable texts must still be empty by day and at night. The timer and the help link can share one picture, because nothing happens between the two readings, so the code page is drawn twice per round instead of three times. The remaining risk is the new visibility requirement: if one of these views only seems to show today, the check will now say so, and that is the outcome I want.

@@ -44,7 +44,8 @@
 
 /**
  * The pet login screen's fragments: registration (store, OTP, password), a forgotten password (phone, OTP, merge of
- * the phone's accounts, new password), and the wrong code, registered phone and unknown phone they refuse.
+ * the phone's accounts if it has several, new password), and the wrong code, registered phone and unknown phone they
+ * refuse.
  */
 class PetMemberLoginActivityTest : AppTest() {
 
@@ -65,9 +66,13 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
 
-    /** Enters the code the back end sent to [phone] (or [code]) once the page counts down (its code answer clears the field), and verifies it. */
-    private fun FragmentActivity.verify(phone: String, code: String? = null) = shown<PetPhoneVerificationFragment>().run {
-        idleUntil { findViewById<TextView>(R.id.deadline_description).text.isNotEmpty() }
+    /** The code page once it counts down: the answer to its code request, which clears the field, has come. */
+    private fun FragmentActivity.codePage(): View = shown<PetPhoneVerificationFragment>().also { page ->
+        idleUntil { page.findViewById<TextView>(R.id.deadline_description).text.isNotEmpty() }
+    }
+
+    /** Enters the code the back end sent to [phone] (or [code]) on the code page, and verifies it. */
+    private fun FragmentActivity.verify(phone: String, code: String? = null) = codePage().run {
         type(R.id.code_verification_view, code ?: server.otpCode(phone, "pet")!!)
         tap(R.id.verify_btn)
     }
@@ -77,6 +82,28 @@
         type(R.id.password_confirmation_edit_text, password)
         tap(R.id.verify_btn)
     }
+
+    /** Goes from sign-in to the code page of [phone]'s forgotten password; [onPage] runs on each page (sign-in, phone, code) as it shows. */
+    private fun FragmentActivity.forgetPassword(phone: String, onPage: () -> Unit = {}): View {
+        shown<PetMemberLoginFragment>().run { onPage(); type(R.id.account_edit_text, phone); tap(R.id.forget_password) }
+        shown<PetPhoneInputFragment>().run { onPage(); tap(R.id.verify_btn) }
+        return codePage().also { onPage() }
+    }
+
+    /** Confirms the merge of the phone's accounts once they have come (the button shows with them); [onPage] runs before that. */
+    private fun FragmentActivity.mergeAccounts(onPage: () -> Unit = {}) = shown<PetMemberMergeAccountFragment>().run {
+        onPage()
+        idleUntil { findViewById<View>(R.id.btn_confirm).isShown }
+        tap(R.id.btn_confirm)
+    }
+
+    /** The pet accounts the back end holds for [phone], matched without its leading 0. */
+    private fun petAccounts(phone: String) =
+        server.store.accounts.filter { it.realm == "pet" && it.phone.endsWith(phone.removePrefix("0")) }
+
+    /** The views of type [T] on the screen's top bar. */
+    private inline fun <reified T : View> FragmentActivity.onBar(): List<T> =
+        findViewById<Toolbar>(R.id.et_toolbar).let { bar -> (0 until bar.childCount).map(bar::getChildAt) }.filterIsInstance<T>()
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
@@ -109,7 +136,7 @@
         screen.verify("0955555555")
         screen.setPassword("robin123")
         idleUntil { screen.isFinishing }
-        val account = server.store.accounts.first { it.realm == "pet" && it.phone.endsWith("955555555") }
+        val account = petAccounts("0955555555").single()
         assertEquals(listOf("Robin Paws", "S02", "robin123"),
             listOf(account.profile.get("name").asString, account.profile.get("store_no").asString, account.password))
         assertTrue(account.profile.get("card_no").asString.startsWith("PET"))
@@ -138,20 +165,15 @@
             RuntimeEnvironment.setQualifiers("+$mode")
             val screen = open()
             screen.register("Robin Paws", phone)
-            val page = screen.shown<PetPhoneVerificationFragment>()
-            idleUntil { page.findViewById<TextView>(R.id.deadline_description).text.isNotEmpty() }
-            val cells = page.findViewById<CodeVerificationView>(R.id.code_verification_view).apply { setText("123456") }
-            val root = screen.window.decorView
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            val box = Rect().also { cells.getGlobalVisibleRect(it) }
+            val cells = screen.codePage().findViewById<CodeVerificationView>(R.id.code_verification_view).apply { setText("123456") }
+            val drawing = Drawing(screen)
+            val box = drawing.box(cells)
             for (k in 0 until cells.codeLength) {
-                // the middle half of cell k, inside its frame: its fill is its commonest pixel, the digit the one farthest from it
+                // the middle half of cell k, inside its frame: the digit is the mark on the cell's fill
                 val left = box.left + (k * (cells.cellWidth + cells.cellSpacing) + cells.cellWidth / 4).toInt()
-                val pixels = (left until left + (cells.cellWidth / 2).toInt())
-                    .flatMap { x -> (box.top + box.height() / 4 until box.bottom - box.height() / 4).map { picture.getPixel(x, it) } }
-                val fill = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
-                val digit = pixels.maxBy { ColorUtils.calculateContrast(it, fill) }
-                assertTrue("$mode digit $k: ${Integer.toHexString(digit)} on ${Integer.toHexString(fill)}", ColorUtils.calculateContrast(digit, fill) >= 4.5)
+                val right = left + (cells.cellWidth / 2).toInt()
+                val digit = drawing.mark(Rect(left, box.top + box.height() / 4, right, box.bottom - box.height() / 4))
+                assertTrue("$mode digit $k: $digit", digit.readable)
             }
         }
     }
@@ -169,8 +191,7 @@
     @Test
     fun forgottenPasswordMergesThePhonesAccountsAndSetsANewPassword() {
         val screen = open()
-        screen.shown<PetMemberLoginFragment>().run { type(R.id.account_edit_text, "0944444444"); tap(R.id.forget_password) }
-        screen.shown<PetPhoneInputFragment>().tap(R.id.verify_btn)
+        screen.forgetPassword("0944444444")
         screen.verify("0944444444")
 
         // Both accounts of the phone are listed; the older one is the primary, and a row opens its details.
@@ -184,12 +205,35 @@
         idleUntil { items.findViewHolderForAdapterPosition(1) != null }
         assertEquals("PET0002003", items.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.input).text.toString())
 
+        // Seeing the accounts merges nothing: both are there until the user confirms.
+        assertEquals(2, petAccounts("0944444444").size)
         merge.tap(R.id.btn_confirm)
         screen.setPassword("merged99")
         idleUntil { screen.isFinishing }
-        val left = server.store.accounts.filter { it.realm == "pet" && it.phone.endsWith("944444444") }
+        val left = petAccounts("0944444444")
         assertEquals(listOf("2002" to 100), left.map { it.mid to it.points })
         assertEquals("merged99", left.single().password)
+    }
+
+    /** A phone with one account has nothing to merge: its code leads straight to the new password, which that account gets. */
+    @Test
+    fun forgottenPasswordOfAPhoneWithOneAccountSkipsTheMerge() {
+        // The phone's accounts are merged first, and the screen is left before a password is set.
+        open().run {
+            forgetPassword("0944444444")
+            verify("0944444444")
+            mergeAccounts()
+            shown<PetPasswordResetFragment>()
+        }
+        assertEquals(1, petAccounts("0944444444").size)
+
+        val screen = open()
+        screen.forgetPassword("0944444444")
+        screen.verify("0944444444")
+        screen.setPassword("single99")
+        idleUntil { screen.isFinishing }
+        assertEquals(listOf(Triple("2002", 100, "single99")),
+            petAccounts("0944444444").map { Triple(it.mid, it.points, it.password) })
     }
 
     /** A phone's accounts listed with no primary account are checked one at a time: checking another unchecks the first. */
@@ -252,31 +296,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theUpArrowIsLightOnTheDarkBar() {
         val screen = open()
-        screen.shown<PetMemberLoginFragment>().run { type(R.id.account_edit_text, "0944444444"); tap(R.id.forget_password) }
-        screen.shown<PetPhoneInputFragment>().tap(R.id.verify_btn)
-        screen.shown<PetPhoneVerificationFragment>()
-        val bar = screen.findViewById<Toolbar>(R.id.et_toolbar)
-        val up = (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ImageButton>().single()
-        val decor = screen.window.decorView
-        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        val box = Rect().also { up.getGlobalVisibleRect(it) }
-        val pixels = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { picture.getPixel(x, it) } }
-        val background = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
-        val arrow = pixels.maxBy { ColorUtils.calculateContrast(it, background) }
-        assertTrue("${Integer.toHexString(arrow)} on ${Integer.toHexString(background)}",
-            ColorUtils.calculateLuminance(background) < 0.1 && ColorUtils.calculateContrast(arrow, background) >= 4.5)
-    }
-
-    /** Each colour [text] is drawn in (its own and its spans') that reads under 4.5:1 on the commonest pixel drawn in its box. */
-    private fun FragmentActivity.unreadable(mode: String, text: TextView): List<String> {
-        val root = window.decorView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val box = Rect().also { text.getGlobalVisibleRect(it) }
-        val background = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { picture.getPixel(x, it) } }
-            .groupingBy { it }.eachCount().maxBy { it.value }.key
-        val spans = (text.text as? Spanned)?.run { getSpans(0, length, ForegroundColorSpan::class.java).map { it.foregroundColor } }
-        return (listOf(text.currentTextColor) + spans.orEmpty()).filter { ColorUtils.calculateContrast(it, background) < 4.5 }
-            .map { "$mode '${text.text}': ${Integer.toHexString(it)} on ${Integer.toHexString(background)}" }
+        screen.forgetPassword("0944444444")
+        val drawing = Drawing(screen)
+        val arrow = drawing.mark(drawing.box(screen.onBar<ImageButton>().single()))
+        assertTrue("$arrow", ColorUtils.calculateLuminance(arrow.ground) < 0.1 && arrow.readable)
+    }
+
+    /** A [colour] and the [ground] it is seen on: [readable] from a contrast of 4.5:1. */
+    private class Ink(val colour: Int, val ground: Int) {
+        val readable get() = ColorUtils.calculateContrast(colour, ground) >= 4.5
+
+        override fun toString() = "${Integer.toHexString(colour)} on ${Integer.toHexString(ground)}"
+    }
+
+    /** A screen's window as drawn when this is made, to read the colours of its views from. */
+    private class Drawing(screen: FragmentActivity) {
+        private val picture = screen.window.decorView.let { root ->
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        }
+
+        /** The box of [view] in the window; a view that does not show there has no colours to read and fails the test. */
+        fun box(view: View): Rect {
+            val box = Rect()
+            assertTrue("$view does not show in its window", view.isShown && view.getGlobalVisibleRect(box))
+            return box
+        }
+
+        private fun pixels(box: Rect) =
+            (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { picture.getPixel(x, it) } }
+
+        private fun commonest(pixels: List<Int>) = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
+
+        /** The mark drawn in [box]: the ground is its commonest pixel, the mark's colour the one farthest from it in contrast. */
+        fun mark(box: Rect): Ink {
+            val pixels = pixels(box)
+            val ground = commonest(pixels)
+            return Ink(pixels.maxBy { ColorUtils.calculateContrast(it, ground) }, ground)
+        }
+
+        /** Each colour [text] is drawn in (its own and its spans') on the commonest pixel drawn in its box. */
+        fun inks(text: TextView): List<Ink> {
+            val ground = commonest(pixels(box(text)))
+            val spans = (text.text as? Spanned)?.run { getSpans(0, length, ForegroundColorSpan::class.java).map { it.foregroundColor } }
+            return (listOf(text.currentTextColor) + spans.orEmpty()).map { Ink(it, ground) }
+        }
+    }
+
+    /** Each colour of [texts], all read from one drawing of the screen, that is not readable on its ground. */
+    private fun FragmentActivity.unreadable(mode: String, vararg texts: TextView): List<String> {
+        val drawing = Drawing(this)
+        return texts.flatMap { text -> drawing.inks(text).filter { !it.readable }.map { "$mode '${text.text}': $it" } }
     }
 
     /**
@@ -291,20 +360,13 @@
         for ((mode, qualifiers) in listOf("day" to "+notnight", "night" to "w360dp-h760dp-night-xxhdpi")) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             val screen = open()
-            val title = { screen.findViewById<Toolbar>(R.id.et_toolbar).run { (0 until childCount).map(::getChildAt) }
-                .filterIsInstance<TextView>().single { it.text.isNotEmpty() }.let { unreadable += screen.unreadable(mode, it) } }
-            screen.shown<PetMemberLoginFragment>().run { title(); type(R.id.account_edit_text, "0944444444"); tap(R.id.forget_password) }
-            screen.shown<PetPhoneInputFragment>().run { title(); tap(R.id.verify_btn) }
-            val code = screen.shown<PetPhoneVerificationFragment>()
-            idleUntil { code.findViewById<TextView>(R.id.deadline_description).text.isNotEmpty() }
-            title()
-            unreadable += screen.unreadable(mode, code.findViewById(R.id.deadline_description))
-            unreadable += screen.unreadable(mode, code.findViewById(R.id.does_not_receive_msg))
+            val title = { unreadable += screen.unreadable(mode, screen.onBar<TextView>().single { it.text.isNotEmpty() }) }
+            val code = screen.forgetPassword("0944444444", onPage = title)
+            unreadable += screen.unreadable(mode,
+                code.findViewById<TextView>(R.id.deadline_description), code.findViewById<TextView>(R.id.does_not_receive_msg))
             screen.verify("0944444444")
-            // the day's merge leaves the phone one account: at night the code leads straight to the new password;
-            // the merge is confirmed once its accounts have come (the button shows with them)
-            if (mode == "day") screen.shown<PetMemberMergeAccountFragment>().run {
-                title(); idleUntil { findViewById<View>(R.id.btn_confirm).isShown }; tap(R.id.btn_confirm) }
+            // the day's merge leaves the phone one account: at night the code leads straight to the new password
+            if (mode == "day") screen.mergeAccounts(onPage = title)
             screen.shown<PetPasswordResetFragment>()
             title()
         }
